The list asks for its next page once the last visible item is within five items of the end. That distance is fixed in both the linear and the staggered check, so a screen with short rows or several columns asks too late, and one with tall cards asks earlier than it needs to. Let each list choose how many items from the end loading starts, with one setting covering both layouts. Values that could never trigger loading should be refused with an IllegalArgumentException. Lists that choose nothing must behave exactly as they do today.

The decision to ask for another page comes down to one comparison, written twice. The linear check tests whether lastVisibleItem + 5 is at least totalItemCount, and the staggered check tests the same sum against layoutManager.getItemCount(), with the extra demand that dy is above 0. The 5 is a bare literal in both places, so a screen that needs another distance has no way to ask for one.

Five items is a reasonable guess for a single column of medium rows, but it means very different things on screen. In a staggered layout with three spans, five items is less than two rows' worth, so a quick fling can reach the end before the page request has had any time to work. With cards that nearly fill the screen, five items is several screens of content, and the request goes out for data the user may never look at. The right number depends on the item layout, which only the owning screen knows.

I want a per-instance value with a setter and a getter, starting at 5. A constructor argument does not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration beyond this class for what is a single integer. A setter fits how the list is configured already: the comment popup and the message fragment both hand it a load-more listener from code, so a threshold can be set at the same point.

The unit stays items, not rows or pixels. Counting rows would require the span count, and for a staggered layout a row is not well defined anyway. Pixels would need measurements of items that are not laid out yet. Items are what both comparisons already use, so an owner with several columns multiplies by the column count. I state this in the setter's comment, because a reader could easily assume rows.

Both checks should go through one small private method that takes the last visible position and the item count. If each comparison read the new field separately, the two could drift apart later, and the boundary is exactly the kind of detail that goes wrong by one. What legitimately differs between the checks stays where it is: the staggered one keeps its dy > 0 condition, and the linear one keeps firing in either direction, as its comment already says.

I write the shared test as totalItemCount minus lastVisibleItem being at most the threshold. For the value 5 this is the same condition as today, rearranged. The reason for rearranging is that the threshold becomes caller input. Someone who wants eager loading might pass Integer.MAX_VALUE, and adding that to position 15 wraps to a negative number, which would switch loading off in silence. The subtraction involves only a position of -1 or more and an item count, so it has no such trouble.

Take 20 items with no threshold chosen. Today last visible 15 gives 20 >= 20 and fires, while 14 gives 19 >= 20 and does not. In the new form 15 leaves 5, which is at most 5 and fires, and 14 leaves 6, which does not. With the threshold at 10, last visible 10 leaves 10 and fires, where the present test computes 15 >= 20 and stays quiet; position 9 leaves 11 and still waits. With the threshold at 1, position 18 leaves 2 and waits for 19, whereas today 18 gives 23 >= 20 and fires.

The lower bound needs care. The last item sits at the item count minus 1, so the smallest distance a real position can have is 1. A threshold of 0 would therefore never be met, and load-more would be dead with no hint why. Negative values are the same mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Clamping to 1 is the alternative, but it hides a caller's error, and a caller who wants no loading at all already has loadFinish for that.

Empty lists keep their present result. With no items the last visible position is -1 and the count is 0; today that gives 4 >= 0, which is true, and the new form gives a distance of 1, which every permitted threshold accepts. So choosing a small threshold does not change what an empty list does. The same goes for the staggered check, where lastVisibleItem may be -1 when no item is completely visible: only the distance is compared, and dy still has to be positive.

There is a cost to large values that the setter's comment should spell out. The linear check does not look at the scroll direction, so if the threshold exceeds what one page adds, the list can still be near its end after a page arrives, and the next scroll callback asks again. That is what an eager owner asks for, but it would surprise one who picked the number casually. I also do not run a check from inside the setter: a setter that fires a network request would be unexpected, and the value simply counts from the next scroll. It leaves the loading flag alone too.

The existing comments have to follow. The one above the linear comparison speaks of five items, and the worked example beneath it shows the sum with 5 in it; both become wrong once the number can vary, so I reword them around the configured value and the default. The class comment gains a sentence about the setting. SmartRefreshRecyclerView inherits the two accessors, and it probably has no methods of those names already, but that is worth a quick check.

Tests should pin the boundary from both sides: at the default with 20 items, position 15 asks and 14 does not, and the same pair shifted for a threshold of 10. The staggered check deserves its own case at a custom value, once with positive dy and once with negative, so that the shared comparison does not swallow the direction rule. Beyond that, 0 and -1 must throw and leave the earlier value in place, 1 must be accepted, and Integer.MAX_VALUE must still ask for a page instead of falling silent.

@@ -5,6 +5,8 @@
  * sets loading to true, and the owner must call loadComplete after the page arrives to allow the
  * next one. loadFinish marks the end of data so hasMore returns false until resetLoadState.
  * Loading starts out true, so nothing fires until loadComplete or setIsLoading(false) is called.
+ * How close to the end a trigger happens is set with setLoadMoreThreshold, counted in items and
+ * not in rows; both checks share the value, which starts at 5.
  */
 package cn.belvivo.cccx_go.base;
 
@@ -51,6 +53,21 @@
      * Set by loadFinish and cleared by resetLoadState; hasMore reads it.
      */
     boolean noMoreData = false;
+
+    /**
+     * Threshold in use until setLoadMoreThreshold is called.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Smallest threshold that can still trigger: the last item sits at the item count minus 1, so
+     * a distance of 0 is never reached.
+     */
+    private static final int MIN_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Distance from the end, in items, at which the next page is requested; read by isNearEnd for
+     * both the linear and the staggered check.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -141,11 +158,11 @@
             }
 
 
-            //距离底部不足5项时触发加载更多
-            if (lastVisibleItem + 5 >= totalItemCount) {
-                // Example: with 20 items, last visible 15 gives 20 >= 20 and fires, while 14 does
-                // not. Unlike the staggered check, this also fires when scrolling up or when dy is
-                // 0.
+            //距离底部不超过设定的项数时触发加载更多
+            if (isNearEnd(lastVisibleItem, totalItemCount)) {
+                // Example: with 20 items and the default threshold of 5, last visible 15 is 5 away
+                // from the count and fires, while 14 is 6 away and does not. Unlike the staggered
+                // check, this also fires when scrolling up or when dy is 0.
                 setIsLoading(true);
 
                 // When nothing is requested, loading is cleared again so a later scroll can retry.
@@ -165,6 +182,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last visible position is at most loadMoreThreshold away from the item count.
+     * The last item is 1 away. An empty list, with position -1 and a count of 0, is 1 away too, so
+     * it counts as near the end for every allowed threshold.
+     *
+     * @param lastVisibleItem adapter position, or -1 when there is none
+     * @param totalItemCount  item count reported by the layout manager
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        // Adding the threshold to the position instead could overflow for very large thresholds.
+        return totalItemCount - lastVisibleItem <= loadMoreThreshold;
     }
 
     private void checkStaggeredLoadMore(int dy) {
@@ -192,7 +222,7 @@
             }
             // Unlike the linear case this only fires on downward scrolling; loading is cleared
             // again when nothing was requested.
-            if (lastVisibleItem + 5 >= layoutManager.getItemCount() && dy > 0) {
+            if (isNearEnd(lastVisibleItem, layoutManager.getItemCount()) && dy > 0) {
                 loading = true;
 
                 if (hasMore() && loadMoreListener != null) {
@@ -224,6 +254,31 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Distance from the end, in items, at which the next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items from the end the next page is requested. The value counts items, so a
+     * layout with several columns should multiply the wanted rows by its column count. It applies
+     * from the next scroll on and leaves the loading state as it is.
+     * With a value larger than one page, the list can still be near its end after a page arrives,
+     * and the following scroll then requests another one.
+     *
+     * @param threshold at least 1, which waits until the last item is reached
+     * @throws IllegalArgumentException if threshold is below 1, as it could never trigger
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < MIN_LOAD_MORE_THRESHOLD) {
+            throw new IllegalArgumentException("load more threshold must be at least "
+                    + MIN_LOAD_MORE_THRESHOLD + ", but was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
